A heartbeat whose response never arrives stops the heartbeat for good, and nothing notices. Each tick waits on its latch with no time limit. If the request never completes, or the posted send never runs, the timer thread blocks forever. No more heartbeats go out, the failure count never rises and the error handler is never told.

A tick should wait only a bounded time. When no answer comes in time, that tick should count as one failure, and a response arriving later must be ignored. Callers should be able to choose the limit, with a sensible default for existing code. Stopping should release a tick that is still in flight.

Today `start` schedules a `TimerTask` whose `run` calls `sendHeartBeatInUiThread`. That method posts a runnable to `mHandler` and then calls `theCompLatch.await()` with no timeout. The latch is counted down in exactly two places: the skip path at the top of `sendHeartBeat`, and the end of the `onResponse` callback handed to `mApi.heartBeat`. Nothing else ever releases it.

So everything hangs on a single callback. If `heartBeat` never calls its completion handler, the timer thread stays parked in `await` forever. The same happens if the handler's looper is too busy to run the posted runnable, or if the camera goes silent in a way the HTTP layer does not turn into an error. Because `Timer` runs its tasks on one thread, no later tick runs either. The heartbeat is dead, `mErrorCount` stays where it was and `onError(Cause.HEART_BEAT_ERROR)` is never raised. In the program, `LiveViewManager` checks `getErrorCount() > 0` to judge the connection, so it would go on reading a healthy zero while nothing is actually being sent.

Take an example with `maxErrorCount` of 3 and an api whose `heartBeat` never answers. Under the present lines the first tick blocks for good. The count is 0, `getErrorCount` returns 0 indefinitely and the error handler is never called. Under the new lines, with the default timeout of 10000 ms, the first tick gives up after 10 s and the count becomes 1. The next tick comes a period later, times out and makes it 2. The third timeout reaches 3, `stop()` runs and `onError(Cause.HEART_BEAT_ERROR)` is delivered. A timeout is simply one more kind of failure, counted exactly like a null response or a non-200 status.

The obvious fix is `await(timeout, TimeUnit.MILLISECONDS)` in place of `await()`, but that alone is not enough. The callback can still arrive after the timer thread has given up. If it then ran its normal path, one slow request would be counted twice: once as a timeout and then again as a success that resets the count, or as a second failure. Each tick therefore needs a single owner of its outcome. I am giving it a small `PendingHeartBeat` holder containing the latch and a `mSettled` flag, guarded by the object lock. `settle` flips the flag and reports whether this caller got there first. The response callback, the timeout path and `stop` all go through `settle`, and only the winner may touch the error count. A losing callback returns at once with a warning and leaves the count alone.

Take a second example: a response that arrives 12 s after the tick started, with the 10000 ms limit. Today it would simply release the latch and reset the count to 0 on success. With the new lines the timer thread has already settled the tick at 10 s and counted one failure. The late `onResponse` finds `settle` returning false, logs "sendHeartBeat late response ignored." and changes nothing. The count stays at whatever the timeout left it.

Once the timeout path can write the count from the timer thread, `mErrorCount` is no longer confined to the handler thread. The reads in `getErrorCount` and the reset in `start` have to be under the same lock as the writes. I am routing both the increment and the reset through one `recordResult(boolean)` method that also returns whether the limit is reached. The callback now just works out whether this tick succeeded, with the same nested checks as before. The `mErrorCount++` lines turn into leaving `theSuccess` false, and `mErrorCount = 0` turns into setting it true. I keep the limit check after both outcomes, as the present code does after its reset, so a limit of zero behaves as it did.

`stop` is now reached from three threads: the caller's, the handler thread (limit hit in the callback) and the timer thread (limit hit on timeout). Its swap of `mTimer` moves under the lock, and `start` assigns `mTimer` and resets the count under the same lock. `stop` also settles and releases any tick still in flight. The timer thread then returns at once instead of sitting out the rest of the timeout, and a response to a stopped tick is not counted. The existing comment in the callback about the latch after stop stays true, because the winning callback still counts the latch down after calling `stop`.

There is one more race at the edges. A `TimerTask` that has already started when `stop` runs would still register itself as pending and send. To close it, the task passes its own `Timer` into `sendHeartBeatInUiThread`. That method does nothing if `mTimer` is no longer that timer, which covers both a stopped manager and one that has been restarted. In the same spirit, `sendHeartBeat` first checks `isSettled`. A runnable that runs only after its tick timed out or was stopped therefore sends nothing, rather than producing a response that would be thrown away.

On the timeout path, the error handler is not called from the timer thread. Today `onError` is always invoked on the handler's thread from inside `onResponse`, and callers may rely on that. So the timeout path posts the `onError` call to `mHandler`, while `stop()` itself runs directly, since it is safe on any thread. The log line "heartBeat stop." is kept on both paths.

For configuration I am adding a six-argument constructor that takes the response timeout just before the error handler. The existing five-argument constructor, which `CameraManager` uses, delegates to it with a public default of 10000 ms. The one difference existing callers will notice is intended: a hung heartbeat now becomes a counted failure. A timeout of zero or less means waiting without limit, which keeps the old blocking behaviour available for anyone who wants it. A named constant makes that choice readable at the call site. I considered deriving the limit from the period, but the period says how often to send, not how long a request may take, and the two are better kept separate.

Apart from the class comment, the doc comments on `sendHeartBeatInUiThread` and `stop` and the failure comment in the callback, which I am updating to describe the bounded wait, the latch release by stop and the shared error count, nothing else changes. The skip path still leaves the count untouched. The frame rate handling, the `Handler` binding in the constructor and the delay and period passed to `schedule` are also untouched.

A test should use a fake `CameraServiceApi` whose `heartBeat` never invokes its handler, with a short timeout and a limit of 2. It should check that `getErrorCount` climbs to 2 and that `onError` is received once, on the handler's looper. A second case should fire the callback with a successful resp after the timeout and check that the count is unchanged. A third should call `stop` while a tick is pending, then deliver a failure response, and check that neither the count nor the error handler moves. A fourth should confirm that a timeout of zero still waits indefinitely. Finally, a success within the limit should still reset the count to 0, as it does today.

@@ -2,10 +2,11 @@
  * Periodically sends heartbeat requests to a camera through CameraServiceApi and counts failures,
  * stopping itself and reporting Cause.HEART_BEAT_ERROR once the count reaches the configured
  * maximum. start schedules a Timer task with the given delay and period. Each tick posts the send
- * onto the Handler made in the constructor and blocks the timer thread on a latch. The latch is
- * released either by the response callback or by the skip path, so ticks never overlap. The
- * requested frame rate is shared between threads under the object lock and passed with every
- * heartbeat.
+ * onto the Handler made in the constructor and blocks the timer thread on a latch for at most the
+ * response timeout. The latch is released by the response callback, by the skip path or by stop,
+ * so ticks never overlap; a tick that runs out of time counts as one failure and its late response
+ * is ignored. The requested frame rate and the error count are shared between threads under the
+ * object lock, and the frame rate is passed with every heartbeat.
  */
 package jp.co.dradania.exilimcore.camera;
 
@@ -16,6 +17,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.dradania.exilimcore.camera.params.Cause;
 import jp.co.dradania.exilimcore.http.HttpURLConnectionResponse;
@@ -29,11 +31,23 @@
      */
     public static final int FRAME_RATE_NONE = -1;
 
+    /**
+     * Response timeout used by the constructor that does not take one.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MILLISECONDS = 10000L;
+
+    /**
+     * Response timeout that makes every tick wait for its response without limit; any value of
+     * zero or less has the same effect.
+     */
+    public static final long RESPONSE_TIMEOUT_NONE = 0L;
+
     private static final String TAG = HeartBeatManager.class.getSimpleName();
 
     private final long mDelayMilliseconds;
     private final long mPeriodMilliseconds;
     private final int mMaxErrorCount;
+    private final long mResponseTimeoutMilliseconds;
 
     private ErrorHandler mErrorHandler;
 
@@ -45,6 +59,19 @@
      * Number of consecutive failures; reset to zero by start and by every successful response.
      */
     private int mErrorCount;
+    /**
+     * The tick whose outcome is still open, or null; guarded by the object lock.
+     */
+    private PendingHeartBeat mPendingHeartBeat;
+
+    /**
+     * One tick in flight. Exactly one of the response callback, the timeout and stop settles it;
+     * the others find it already settled and leave the error count alone.
+     */
+    private static final class PendingHeartBeat {
+        final CountDownLatch mCompLatch = new CountDownLatch(1);
+        boolean mSettled;
+    }
 
     public interface ErrorHandler {
         void onError(Cause cause);
@@ -55,6 +82,20 @@
                             final long periodMilliseconds,
                             final int maxErrorCount,
                             ErrorHandler inErrorHandler) {
+        this(api, delayMilliseconds, periodMilliseconds, maxErrorCount,
+             DEFAULT_RESPONSE_TIMEOUT_MILLISECONDS, inErrorHandler);
+    }
+
+    /**
+     * A tick that gets no response within responseTimeoutMilliseconds counts as one failure.
+     * Pass RESPONSE_TIMEOUT_NONE to wait for every response without limit.
+     */
+    public HeartBeatManager(CameraServiceApi api,
+                            final long delayMilliseconds,
+                            final long periodMilliseconds,
+                            final int maxErrorCount,
+                            final long responseTimeoutMilliseconds,
+                            ErrorHandler inErrorHandler) {
         mApi = api;
         setRequestFrameRate(FRAME_RATE_NONE);
         mErrorHandler = inErrorHandler;
@@ -62,6 +103,7 @@
         mDelayMilliseconds = delayMilliseconds;
         mPeriodMilliseconds = periodMilliseconds;
         mMaxErrorCount = maxErrorCount;
+        mResponseTimeoutMilliseconds = responseTimeoutMilliseconds;
 
         // A Handler built with no arguments binds to the constructing thread's looper, so that
         // thread must have one, and every heartbeat is sent there.
@@ -81,56 +123,151 @@
     }
 
     public int getErrorCount() {
-        return mErrorCount;
+        synchronized(this) {
+            return mErrorCount;
+        }
     }
 
     public void start() {
-        mErrorCount = 0;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        final Timer theTimer = new Timer();
+        synchronized(this) {
+            mErrorCount = 0;
+            mTimer = theTimer;
+        }
+        theTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                sendHeartBeatInUiThread();
+                sendHeartBeatInUiThread(theTimer);
             }
         }, mDelayMilliseconds, mPeriodMilliseconds);
     }
 
     /**
-     * Also called from the response callback when the error limit is hit, so it must tolerate
-     * running on the handler thread.
+     * Also called from the response callback and from the timeout path when the error limit is
+     * hit, so it must tolerate running on the handler thread and on the timer thread. A tick still
+     * in flight is released and its outcome is not counted.
      */
     public void stop() {
-        if (mTimer != null) {
-            mTimer.cancel();
+        final Timer theTimer;
+        final PendingHeartBeat thePending;
+        synchronized(this) {
+            theTimer = mTimer;
             mTimer = null;
+            thePending = mPendingHeartBeat;
+        }
+        if (thePending != null && settle(thePending)) {
+            thePending.mCompLatch.countDown();
+        }
+        if (theTimer != null) {
+            theTimer.cancel();
         }
     }
 
     /**
      * The timer thread waits here until the posted send finishes, so a slow request delays the
-     * next tick instead of running in parallel with it.
-     */
-    private void sendHeartBeatInUiThread() {
+     * next tick instead of running in parallel with it. The wait is bounded by the response
+     * timeout; a tick that runs out of time counts as one failure and its late response is
+     * ignored. A tick from a timer that has already been stopped or replaced does nothing.
+     */
+    private void sendHeartBeatInUiThread(final Timer inTimer) {
         if (mHandler != null) {
-            final CountDownLatch theCompLatch = new CountDownLatch(1);
+            final PendingHeartBeat thePending = new PendingHeartBeat();
+            synchronized(this) {
+                if (mTimer != inTimer) {
+                    return;
+                }
+                mPendingHeartBeat = thePending;
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    HeartBeatManager.this.sendHeartBeat(theCompLatch);
+                    HeartBeatManager.this.sendHeartBeat(thePending);
                 }
             });
             try {
-                theCompLatch.await();
+                if (mResponseTimeoutMilliseconds > 0) {
+                    if (thePending.mCompLatch.await(mResponseTimeoutMilliseconds,
+                                                    TimeUnit.MILLISECONDS) == false) {
+                        onHeartBeatTimeout(thePending);
+                    }
+                } else {
+                    thePending.mCompLatch.await();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void sendHeartBeat(final CountDownLatch inCompLatch) {
+    /**
+     * Runs on the timer thread. The error handler is still called on the handler thread, as it is
+     * for failures reported by the response callback.
+     */
+    private void onHeartBeatTimeout(final PendingHeartBeat inPending) {
+        if (settle(inPending) == false) {
+            return;
+        }
+        Log.w(TAG, "sendHeartBeat no response within " + mResponseTimeoutMilliseconds + " ms.");
+        if (recordResult(false)) {
+            Log.e(TAG, "heartBeat stop.");
+            stop();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mErrorHandler != null) {
+                        mErrorHandler.onError(Cause.HEART_BEAT_ERROR);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the tick as settled and reports whether this caller is the first to do so.
+     */
+    private boolean settle(PendingHeartBeat inPending) {
+        synchronized(this) {
+            if (inPending.mSettled) {
+                return false;
+            }
+            inPending.mSettled = true;
+            if (mPendingHeartBeat == inPending) {
+                mPendingHeartBeat = null;
+            }
+            return true;
+        }
+    }
+
+    private boolean isSettled(PendingHeartBeat inPending) {
+        synchronized(this) {
+            return inPending.mSettled;
+        }
+    }
+
+    /**
+     * Resets the count on success or adds one failure, and reports whether the limit is reached.
+     */
+    private boolean recordResult(boolean inSuccess) {
+        synchronized(this) {
+            if (inSuccess) {
+                mErrorCount = 0;
+            } else {
+                mErrorCount++;
+            }
+            return mErrorCount >= mMaxErrorCount;
+        }
+    }
+
+    private void sendHeartBeat(final PendingHeartBeat inPending) {
+        // A tick already settled by the timeout or by stop is not sent at all.
+        if (isSettled(inPending)) {
+            return;
+        }
+
         // A skipped tick releases the latch at once and leaves the error count unchanged.
         if (mApi.isNeedSendHeartbeat(System.currentTimeMillis()) == false) {
-            inCompLatch.countDown();
+            settle(inPending);
+            inPending.mCompLatch.countDown();
             return;
         }
 
@@ -140,10 +277,18 @@
             public void onResponse(HttpURLConnectionResponse inResponse,
                                    JSONObject inReponseData,
                                    Exception inError) {
+                // A response that arrives after the timeout or after stop settled this tick is
+                // ignored and changes nothing.
+                if (settle(inPending) == false) {
+                    Log.w(TAG, "sendHeartBeat late response ignored.");
+                    return;
+                }
+
                 // A null response, a non-200 status, a null body, an unsuccessful resp or a parse
-                // exception each add one failure; only a successful resp resets the count. With a
-                // maximum of 3, two failures and then a success return the count to 0, while three
-                // failures in a row trigger the stop.
+                // exception each add one failure, as does a timeout; only a successful resp resets
+                // the count. With a maximum of 3, two failures and then a success return the count
+                // to 0, while three failures in a row trigger the stop.
+                boolean theSuccess = false;
                 if (inResponse != null) {
                     int statusCode = inResponse.getStatusCode();
                     if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -151,39 +296,34 @@
                             try {
                                 if (CameraServiceApi.getResp(inReponseData).isSuccess() == false) {
                                     Log.w(TAG, "sendHeartBeat response: " + inReponseData);
-                                    mErrorCount++;
                                 } else {
-                                    mErrorCount = 0;
+                                    theSuccess = true;
                                 }
                             }
                             catch (Exception e) {
                                 Log.e(TAG, "Exception caught in sendHeartBeat.");
                                 e.printStackTrace();
-                                mErrorCount++;
                             }
                         } else {
                             Log.w(TAG, "sendHeartBeat inResponseData null.");
-                            mErrorCount++;
                         }
                     } else {
                         Log.w(TAG, "sendHeartBeat http response: " + statusCode);
-                        mErrorCount++;
                     }
                 } else {
                     Log.w(TAG, "sendHeartBeat inResponse null.");
-                    mErrorCount++;
                 }
 
                 // The latch is still counted down after stop, so the timer thread blocked in
                 // sendHeartBeatInUiThread is released.
-                if (mErrorCount >= mMaxErrorCount) {
+                if (recordResult(theSuccess)) {
                     Log.e(TAG, "heartBeat stop.");
                     stop();
                     if (mErrorHandler != null) {
                         mErrorHandler.onError(Cause.HEART_BEAT_ERROR);
                     }
                 }
-                inCompLatch.countDown();
+                inPending.mCompLatch.countDown();
             }
         });
     }
